Most broadcast action strings in the constants class spell out the full "com.telvator.herolife.broadcast." namespace by hand. The class already has a private shared broadcast prefix, but only a few actions use it. With about thirty copies of the same namespace, a typo in one of them would quietly stop a receiver from matching, and any change to the namespace means editing every copy. Every broadcast action should be built from the one shared prefix. The resulting action strings must stay exactly what they are today, because senders, receivers and intent filters compare them as exact strings.

The class defines a private `BROADCAST_COMMON` built from `PACKAGE_NAME + ".broadcast."`, which gives "com.telvator.herolife.broadcast.". A handful of public actions already use it: `TCP_SEND_BROADCAST` and the start, stop and status actions for the main and data display activities. Most of the broadcast actions do not. The UDP and TCP receive actions, `ADD_SUCESSFUL`, the scene, air condition, infrared gateway and door lock families, plus `PUSH_SETTING`, `LOCK_CONTROL`, `TOAST`, `RESPONSE` and the lock authority actions, each carry the whole namespace as a literal.

The prefix exists so the namespace is written once, but most of the class ignores it. Nothing forces a literal action to match the prefix, and a single mistyped character would only show up as a broadcast that never arrives. This weakness is the reason for the change. The values are not wrong today.

The fix is to write each of those actions as `BROADCAST_COMMON` plus the suffix that follows the namespace in the current literal, copied character for character. I leave the keys that are not broadcast actions alone: `TCP_SUCCESS`, `TCP_FAIL`, `SCENE_ITEMS` and the like hold plain values with no namespace, and putting the prefix on them would change what they are.

Take `TOAST` as a first example. Today it is "com.telvator.herolife.broadcast.toast". Afterwards it is `BROADCAST_COMMON + "toast"`, which is "com.telvator.herolife.broadcast." followed by "toast". That is the same string, so an intent built with the old value still matches a filter built with the new one.

The lock authority actions are the case that needs care. Their literals contain a space after the final dot, as in "com.telvator.herolife.broadcast. lock authority". I am tempted to tidy that, but the string is an action that other code matches exactly, and it may also be registered in places I have not checked. So the suffix keeps its leading space: `BROADCAST_COMMON + " lock authority"` gives "com.telvator.herolife.broadcast. lock authority", the same as before. The same goes for `LOCK_AUTHORITY_UPDATE` and `LOCK_AUTHORITY_DELETE`.

The other odd spellings stay as well. `ADD_SUCESSFUL` keeps its misspelled value "ADD_SUCESSFUL". `UDP_RECEIVE` keeps its lower-case "udp_receive", while the neighbouring actions keep their mixed case "Udp_Send_Broadcast", "Udp_Recv_Broadcast" and "Tcp_Recv_Broadcast". The infrared gateway refresh action keeps the long suffix "gm testing finish refresh", and `OTHERGMTESTING` keeps "other gm testing". The change removes duplication and normalises nothing.

One property matters beyond the string values: these fields must remain compile-time constants. Other code probably compares actions in `switch` statements with `case AppConstants.TOAST:` labels, and probably uses them in annotations or other constant contexts. A `static final String` built from other `static final String` fields that hold literals, joined with `+`, is still a constant expression. Since `PACKAGE_NAME` and `BROADCAST_COMMON` are both such fields, `BROADCAST_COMMON + "toast"` is folded at compile time, just as the existing `TCP_SEND_BROADCAST` already is. Case labels therefore keep compiling, and the value inlined into callers does not change.

The code suggests a few other approaches, and I reject them. A small static helper such as `broadcast(String suffix)` would read nicely, but a method call is not a constant expression, so any `case` label on these actions would stop compiling. Moving the actions into a nested class next to `SPConstants` and `BundleConstants` would group them nicely, but callers refer to them as `AppConstants.TOAST` and so on, and renaming their location breaks every caller. Building them from `ACTIVITY_COMMON` or some new prefix would change the values. Concatenating with the existing prefix is the only form that keeps names, values and constant-ness together.

I also update the comment on `BROADCAST_COMMON`. It currently says only "The common broadcast name." It should say that every broadcast action is built on this prefix, and that the resulting strings must not change because both sides match them exactly. That warning is what stops a later maintainer from "fixing" the space in the lock authority suffix.

The per-constant comments ("keyword information" and so on) stay as they are. They describe what each action is for, not how its value is spelled, so none of them becomes false.

The work falls into a few clusters of the class. The first is the prefix comment. The second is the UDP and TCP receive actions. The third is `ADD_SUCESSFUL` together with the scene and air condition families, which sit next to each other. The fourth is the seven infrared gateway actions. The fifth runs from push setting and lock control through toast, response and the three lock authority actions. The sixth is the five door lock actions. `TCP_SUCCESS` sits between the TCP receive action and `ADD_SUCESSFUL` and is not a broadcast action, so it separates the second cluster from the third and is left untouched.

A second example shows the multi-word suffixes. `GMTESTINGFINISH_REFRESH` is today "com.telvator.herolife.broadcast.gm testing finish refresh". Afterwards it is `BROADCAST_COMMON + "gm testing finish refresh"`, which evaluates to exactly that. `DOUPDATEFINISH` goes from the literal "com.telvator.herolife.broadcast.do update finish" to `BROADCAST_COMMON + "do update finish"`, again with the same result.

A test should pin the values, not the form. For each rewritten constant it should assert equality with the full literal that stands in the class today. The lock authority trio with its inner space, `ADD_SUCESSFUL` and `UDP_RECEIVE` deserve explicit assertions, since those are the suffixes someone is most likely to "correct". A second check should confirm that each rewritten action starts with "com.telvator.herolife.broadcast.", which catches an accidental change to the prefix itself. A small compile-level check that a `switch` on one of the actions still builds would guard the constant-expression property.

The change leaves no protocol or stored format different. Every action string, every field name and every field's visibility stays as it is, so no caller notices anything. The difference is that the namespace is now written in one place.

@@ -11,7 +11,11 @@
     private static final String PACKAGE_NAME = "com.telvator.herolife";
     /** The common activity name. */
     private static final String ACTIVITY_COMMON = PACKAGE_NAME + ".activity.";
-    /** The common broadcast name. */
+    /**
+     * The common broadcast name. Every broadcast action of the application is built on this prefix, so the
+     * package namespace is written in one place only. The resulting action strings must stay exactly as they
+     * are, because senders and receivers match them character for character.
+     */
     private static final String BROADCAST_COMMON = PACKAGE_NAME + ".broadcast.";
     /** The common extra bundle name. */
     private static final String BUNDLE_COMMON = PACKAGE_NAME + ".intent.";
@@ -137,19 +141,19 @@
     /**
      * The UDP broadcast send keyword information.
      **/
-    public static final String UDP_SEND_BROADCAST = "com.telvator.herolife.broadcast.Udp_Send_Broadcast";
+    public static final String UDP_SEND_BROADCAST = BROADCAST_COMMON + "Udp_Send_Broadcast";
     /**
      * The UDP broadcast receive keyword information.
      **/
-    public static final String UDP_RECV_BROADCAST = "com.telvator.herolife.broadcast.Udp_Recv_Broadcast";
+    public static final String UDP_RECV_BROADCAST = BROADCAST_COMMON + "Udp_Recv_Broadcast";
     /**
      * The UDP receive keyword information.
      **/
-    public static final String UDP_RECEIVE = "com.telvator.herolife.broadcast.udp_receive";
+    public static final String UDP_RECEIVE = BROADCAST_COMMON + "udp_receive";
     /**
      * The TCP broadcast receive keyword information.
      **/
-    public static final String TCP_RECV_BROADCAST = "com.telvator.herolife.broadcast.Tcp_Recv_Broadcast";
+    public static final String TCP_RECV_BROADCAST = BROADCAST_COMMON + "Tcp_Recv_Broadcast";
     /**
      * The TCP success keyword information.
      **/
@@ -157,115 +161,115 @@
     /**
      * Add a successful broadcast keyword information.
      **/
-    public static final String ADD_SUCESSFUL = "com.telvator.herolife.broadcast.ADD_SUCESSFUL";
+    public static final String ADD_SUCESSFUL = BROADCAST_COMMON + "ADD_SUCESSFUL";
     /**
      * Scene additional keyword information.
      **/
-    public static final String SCENEADDFINISH = "com.telvator.herolife.broadcast.scene add finish";
+    public static final String SCENEADDFINISH = BROADCAST_COMMON + "scene add finish";
     /**
      * Scene delete keyword information.
      **/
-    public static final String SCENEDELETEFINISH = "com.telvator.herolife.broadcast.scene delete finish";
+    public static final String SCENEDELETEFINISH = BROADCAST_COMMON + "scene delete finish";
     /**
      * The scene control keyword information.
      **/
-    public static final String SCENECONTROLFINISH = "com.telvator.herolife.broadcast.scene control finish";
+    public static final String SCENECONTROLFINISH = BROADCAST_COMMON + "scene control finish";
     /**
      * Scene update keyword information.
      **/
-    public static final String SCENEUPDATEFINISH = "com.telvator.herolife.broadcast.scene update finish";
+    public static final String SCENEUPDATEFINISH = BROADCAST_COMMON + "scene update finish";
     /**
      * Air condition additional keyword information.
      **/
-    public static final String ACADDFINISH = "com.telvator.herolife.broadcast.ac add finish";
+    public static final String ACADDFINISH = BROADCAST_COMMON + "ac add finish";
     /**
      * Air condition delete keyword information.
      **/
-    public static final String ACDELETEFINISH = "com.telvator.herolife.broadcast.ac delete finish";
+    public static final String ACDELETEFINISH = BROADCAST_COMMON + "ac delete finish";
     /**
      * Air condition control keyword information.
      **/
-    public static final String ACCONTROLFINISH = "com.telvator.herolife.broadcast.ac control finish";
+    public static final String ACCONTROLFINISH = BROADCAST_COMMON + "ac control finish";
     /**
      * Air condition update keyword information.
      **/
-    public static final String ACUPDATEFINISH = "com.telvator.herolife.broadcast.ac update finish";
+    public static final String ACUPDATEFINISH = BROADCAST_COMMON + "ac update finish";
     /**
      * Infrared gateway additional keyword information.
      **/
-    public static final String GMADDFINISH = "com.telvator.herolife.broadcast.gm add finish";
+    public static final String GMADDFINISH = BROADCAST_COMMON + "gm add finish";
     /**
      * Infrared gateway delete keyword information.
      **/
-    public static final String GMDELETEFINISH = "com.telvator.herolife.broadcast.gm delete finish";
+    public static final String GMDELETEFINISH = BROADCAST_COMMON + "gm delete finish";
     /**
      * Infrared gateway control keyword information.
      **/
-    public static final String GMCONTROLFINISH = "com.telvator.herolife.broadcast.gm control finish";
+    public static final String GMCONTROLFINISH = BROADCAST_COMMON + "gm control finish";
     /**
      * Infrared gateway testing keyword information.
      **/
-    public static final String GMTESTINGFINISH = "com.telvator.herolife.broadcast.gm testing finish";
+    public static final String GMTESTINGFINISH = BROADCAST_COMMON + "gm testing finish";
     /**
      * Infrared gateway testing refresh keyword information.
      **/
-    public static final String GMTESTINGFINISH_REFRESH = "com.telvator.herolife.broadcast.gm testing finish refresh";
+    public static final String GMTESTINGFINISH_REFRESH = BROADCAST_COMMON + "gm testing finish refresh";
     /**
      * Other gateway testing broadcast.
      **/
-    public static final String OTHERGMTESTING = "com.telvator.herolife.broadcast.other gm testing";
+    public static final String OTHERGMTESTING = BROADCAST_COMMON + "other gm testing";
     /**
      * Infrared gateway update keyword information.
      **/
-    public static final String GMUPDATEFINISH = "com.telvator.herolife.broadcast.gm update finish";
+    public static final String GMUPDATEFINISH = BROADCAST_COMMON + "gm update finish";
     /**
      * Push settings.
      **/
-    public static final String PUSH_SETTING = "com.telvator.herolife.broadcast.push setting";
+    public static final String PUSH_SETTING = BROADCAST_COMMON + "push setting";
     /**
      * Lock keyword information.
      **/
-    public static final String LOCK_CONTROL = "com.telvator.herolife.broadcast.lock control";
+    public static final String LOCK_CONTROL = BROADCAST_COMMON + "lock control";
     /**
      * ShowToast keyword information.
      **/
-    public static final String TOAST = "com.telvator.herolife.broadcast.toast";
+    public static final String TOAST = BROADCAST_COMMON + "toast";
     /**
      * The server returns the response keywords.
      **/
-    public static final String RESPONSE = "com.telvator.herolife.broadcast.response";
+    public static final String RESPONSE = BROADCAST_COMMON + "response";
     /**
      * The door lock authority management keywords
      **/
-    public static final String LOCK_AUTHORITY = "com.telvator.herolife.broadcast. lock authority";
+    public static final String LOCK_AUTHORITY = BROADCAST_COMMON + " lock authority";
     /**
      * The door lock authority management update keyword
      **/
-    public static final String LOCK_AUTHORITY_UPDATE = "com.telvator.herolife.broadcast. lock authority update";
+    public static final String LOCK_AUTHORITY_UPDATE = BROADCAST_COMMON + " lock authority update";
     /**
      * The door lock authority management delete keyword
      **/
-    public static final String LOCK_AUTHORITY_DELETE = "com.telvator.herolife.broadcast. lock authority delete";
+    public static final String LOCK_AUTHORITY_DELETE = BROADCAST_COMMON + " lock authority delete";
     /**
      * The door lock testing keyword information
      **/
-    public static final String DOTESTINGFINISH = "com.telvator.herolife.broadcast.do testing finish";
+    public static final String DOTESTINGFINISH = BROADCAST_COMMON + "do testing finish";
     /**
      * Door lock addition keyword information
      **/
-    public static final String DOADDFINISH = "com.telvator.herolife.broadcast.do add finish";
+    public static final String DOADDFINISH = BROADCAST_COMMON + "do add finish";
     /**
      * The door lock deletion keyword information
      **/
-    public static final String DODELETEFINISH = "com.telvator.herolife.broadcast.do delete finish";
+    public static final String DODELETEFINISH = BROADCAST_COMMON + "do delete finish";
     /**
      * The door lock control keyword information
      **/
-    public static final String DOCONTROLFINISH = "com.telvator.herolife.broadcast.do control finish";
+    public static final String DOCONTROLFINISH = BROADCAST_COMMON + "do control finish";
     /**
      * Door lock update keyword information
      **/
-    public static final String DOUPDATEFINISH = "com.telvator.herolife.broadcast.do update finish";
+    public static final String DOUPDATEFINISH = BROADCAST_COMMON + "do update finish";
 
     /**
      * TASK channel, speech recognition.
